In BottomSheetDialog the system always draws light icons in the navigation and status bars, whatever color those bars have. With a light bar color from the theme, the clock, battery and navigation icons are hardly readable. The bar colors are also picked up only when something else happens to recompose the dialog, so a theme change can leave an open dialog with old bars.

Each bar should get dark icons on a light color and light icons on a dark one, independently of the other bar, and should follow the theme while the dialog is open. Fully transparent bars keep today's light icons.

The dialog styles its own window through BottomSheetDialogWindowEffect, which returns a lambda that SideEffect runs after a successful composition. That lambda sets the navigation and status bar colors from FairTheme.colors and then sets the icon appearance through the insets controller. The colors and the icon appearance come from two unrelated sources, and that is where the trouble starts.

The icon appearance is simply !isDarkTheme for both bars, and the dialog passes isDarkTheme = true as a constant. So isAppearanceLightNavigationBars and isAppearanceLightStatusBars are always false here, which asks the system for light icons. The comment next to these assignments justifies this with dark bar backgrounds, but nothing checks that navigationBarColor or statusBarColor is in fact dark. The assumption holds only as long as the theme never supplies a light bar color.

There is a second, quieter weakness in the same place. FairTheme.colors is read inside the returned lambda, and SideEffect runs that lambda after composition. A read at that point does not subscribe any composition to the value. If the bar colors change while the dialog is open, the window is styled again only when the dialog content recomposes for some other reason. That often happens, because a theme change probably alters the sheet colors too, but the bars should not depend on that coincidence.

The obvious small fix would be to replace the constant with the system's dark mode setting. I decide against it because that setting describes the device and not the color that is actually painted. An app theme can differ from the system setting, and a light theme can still use a dark status bar. The window effect already handles the two exact colors, so they are the most reliable basis for the decision.

I therefore derive the icon appearance from each bar's own color. The relative luminance from the Compose graphics package gives a value from 0 to 1, and a bar with a luminance above 0.5 gets dark icons. The two bars are judged separately, so a white navigation bar below a dark status bar gets dark icons while the status bar keeps light ones. A single Boolean for both bars cannot express that combination.

The limit of 0.5 is deliberately cautious. A pure contrast calculation would switch to dark icons at a much lower luminance, and many saturated or medium colors would then lose the light icons they have today. With 0.5 the appearance changes only where the bar is clearly light, which is the case that is broken. For a medium gray such as 0xFF808080 the luminance is roughly 0.22, so the icons stay light.

Translucent colors need some care, because luminance ignores alpha and the effective color depends on what lies behind the bar. I composite the bar color over a backdrop first and measure the result. The backdrop is black when isDarkTheme is true and white when it is false. This gives the existing parameter a clear remaining meaning, namely the assumption about the screen behind a see-through bar, and the dialog can go on passing true.

Take an opaque white navigation bar, 0xFFFFFFFF. Under the present lines the dialog passes true, the assigned value is !true, and the system draws light icons on white. Under the new lines, white composited over black stays white, its luminance is 1.0, and 1.0 > 0.5f assigns true, so the icons become dark. An opaque 0xFF121212 status bar has a luminance below 0.01, so it gets false under both versions.

For Color.Transparent the present result is false, and it stays false: the composite over black is black, with luminance 0. A white bar with 80 percent alpha composites to a light gray with a luminance of about 0.6, so it now gets dark icons, which suits a bar that is mostly white. If a caller passes isDarkTheme = false with a transparent bar, the white backdrop yields true, and that is also what !isDarkTheme gives now.

For the missing subscription I read both colors during composition and hand them to the effect as values. If the theme is backed by snapshot state, which is probable but still has to be checked, a change of either color then recomposes this content and SideEffect styles the window again. I place the reads and the SideEffect directly inside FairThemeContainer, because that container probably establishes the theme that the sheet is drawn with. The window lookup can stay in front of it, since the container's content simply captures it.

I want to keep the SideEffect in the same content that calls the sheet, and not move it into a small composable of its own. A separate composable could be skipped while the rest of the dialog content recomposes, and then the window settings would be applied less often than now. The layout and dim settings share this effect, and I have no reason to change how reliably they are reapplied. A repeated call with the same colors only sets the same values again.

BottomSheetDialogWindowEffect is internal, so any other caller sits in the same module, and I keep its first two parameters as they are. The two colors become additional parameters whose defaults come from FairTheme.colors, so an existing call with window and isDarkTheme still compiles. There are two differences for such a call. An opaque bar now decides its icons by color and no longer by isDarkTheme, and the default colors are read when the lambda is built instead of when it runs. Both belong in the function's comment, and the notes about the caller passing true have to be rewritten as well.

One limit remains outside this function's control. Before API 26 Android offers no dark navigation bar icons, so the controller's navigation setting has no effect there and a light navigation bar keeps its light icons. Working around that would mean painting a different bar color than the theme asks for, which is a design decision and not part of this fix. The colors passed to the window therefore remain exactly the theme's colors.

A test should call the returned lambda on a real window and read the appearance flags back from the insets controller. The useful cases are a light navigation bar with a dark status bar, the reverse pairing, and transparent bars with isDarkTheme set to both true and false. A Compose test could also change a state-backed theme color while the dialog is open and check that both the bar color and the icon appearance follow. The null window case should still do nothing, because the appearance logic sits inside the existing let block.

@@ -3,8 +3,9 @@
  * transparent container and draws its own panel with rounded top corners, with a drag handle above
  * the caller's content. Back presses hide the sheet through the shared TalvovioBottomSheetState.
  * BottomSheetDialog hosts that sheet in a full-screen Compose Dialog and pins an optional bottom
- * bar beneath it. After each composition it applies the window settings built by
- * BottomSheetDialogWindowEffect: no dim, no shadow and themed system bars.
+ * bar beneath it. After each composition of the dialog content it applies the window settings
+ * built by BottomSheetDialogWindowEffect: no dim, no shadow and themed system bars. The bar colors
+ * are read during composition, and each bar gets dark or light icons to suit its own color.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.misc
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
@@ -136,15 +139,24 @@
             // The safe cast yields null if the parent is not a DialogWindowProvider; the window
             // effect then does nothing.
             val dialogWindowProvider = LocalView.current.parent as? DialogWindowProvider
-            // SideEffect runs the returned lambda after every successful composition, so the
-            // window settings are applied again each time.
-            SideEffect(
-                BottomSheetDialogWindowEffect(
-                    window = dialogWindowProvider?.window,
-                    isDarkTheme = true,
+            FairThemeContainer {
+                // The bar colors are read here, during composition, and not in the side effect. A
+                // read in the side effect would not be observed, so a theme change could leave the
+                // open dialog with outdated bars.
+                val navigationBarColor = FairTheme.colors.navigationBarColor
+                val statusBarColor = FairTheme.colors.statusBarColor
+                // SideEffect runs the returned lambda after every successful composition of this
+                // content, so the window settings are applied again each time.
+                SideEffect(
+                    BottomSheetDialogWindowEffect(
+                        window = dialogWindowProvider?.window,
+                        // This matters only for see-through bars: they are treated as lying over
+                        // a dark screen, so a fully transparent bar has light icons.
+                        isDarkTheme = true,
+                        navigationBarColor = navigationBarColor,
+                        statusBarColor = statusBarColor,
+                    )
                 )
-            )
-            FairThemeContainer {
                 Box(
                     modifier = modifier
                         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
@@ -178,10 +190,22 @@
 /**
  * The window setup is returned as a lambda rather than run at once, so the caller decides when it
  * runs; with a null window the lambda does nothing.
+ *
+ * The bar colors are fixed when the lambda is built, not when it runs. A composable caller should
+ * therefore read them during composition and pass them in, so that a theme change builds a new
+ * lambda with the new colors.
+ *
+ * @param window the dialog window to set up, or null if there is none
+ * @param isDarkTheme whether the screen behind the bars is assumed to be dark; this affects the
+ * icons only where a bar color is not opaque
+ * @param navigationBarColor the navigation bar background, which also decides the icons drawn on it
+ * @param statusBarColor the status bar background, which also decides the icons drawn on it
  */
 internal fun BottomSheetDialogWindowEffect(
     window: Window?,
     isDarkTheme: Boolean,
+    navigationBarColor: Color = FairTheme.colors.navigationBarColor,
+    statusBarColor: Color = FairTheme.colors.statusBarColor,
 ): () -> Unit = {
     window?.let { window ->
         window.setDimAmount(0f)
@@ -199,16 +223,34 @@
         // This flag is needed for the window to draw the navigation and status bar colors set
         // next.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.setNavigationBarColor(FairTheme.colors.navigationBarColor.toArgb())
-        window.setStatusBarColor(FairTheme.colors.statusBarColor.toArgb())
+        window.setNavigationBarColor(navigationBarColor.toArgb())
+        window.setStatusBarColor(statusBarColor.toArgb())
 
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
-        // The caller passes true, so both bars get isAppearanceLight set to false and the system
-        // draws light icons for dark bar backgrounds.
+        // isAppearanceLight describes the bar background: true makes the system draw dark icons,
+        // false makes it draw light ones. The two bars can have different colors, so each one is
+        // judged on its own.
         windowInsetsController.isAppearanceLightNavigationBars =
-            !isDarkTheme
+            isLightSystemBar(barColor = navigationBarColor, isDarkTheme = isDarkTheme)
         windowInsetsController.isAppearanceLightStatusBars =
-            !isDarkTheme
-    }
-}
+            isLightSystemBar(barColor = statusBarColor, isDarkTheme = isDarkTheme)
+    }
+}
+
+/**
+ * Tells whether a system bar painted in [barColor] looks light and therefore needs dark icons.
+ *
+ * Luminance ignores alpha, so the color is first composited over the assumed backdrop: black for a
+ * dark theme, white for a light one. An opaque color hides the backdrop and decides alone, while a
+ * fully transparent color leaves the decision to [isDarkTheme].
+ */
+private fun isLightSystemBar(
+    barColor: Color,
+    isDarkTheme: Boolean,
+): Boolean {
+    val backdrop = if (isDarkTheme) Color.Black else Color.White
+    // Only clearly light bars exceed this limit; medium and saturated colors mostly keep light
+    // icons.
+    return barColor.compositeOver(backdrop).luminance() > 0.5f
+}
